The region browser keeps the RecyclerView and a snap-to-start smooth scroller once attached, but nothing uses them. A caller that wants to bring a region into view has to search the shown rows itself and drive the scroll by hand. The adapter should offer a way to smoothly scroll a shown row, chosen by its id, to the top of the list. It should say when it could not do so.

Today onAttachedToRecyclerView stores the RecyclerView and builds one LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. Its comment says this makes a row scrolled to with it land at the top of the list rather than just into view. Nothing in the adapter ever sets a target position or starts that scroller, so the snapping behaviour is prepared and then left unused. The activity builds rows with ids such as country id times 10000. It probably knows which region it wants to show by id, not by position. The adapter can map an id to a current position in rows, and that mapping shifts every time removeRows or setItems runs.

I want a public scrollToRow(long id) that walks rows and takes the first row whose id matches. It starts a snap-to-start smooth scroll on the RecyclerView's layout manager and returns true. It returns false when there is no such row, when the adapter is not attached, or when the RecyclerView has no layout manager. It is synchronized like setItems and removeRows, so the position it finds is not invalidated halfway through by those calls. The obvious route is to call setTargetPosition on the stored smoothScroller and start it, but a RecyclerView smooth scroller is meant to run only once. Starting the same instance again is warned about and can misbehave. So I pull the anonymous subclass into a private static helper that builds a fresh snap-to-start scroller. onAttachedToRecyclerView still fills smoothScroller through it, unchanged for anything that reads the field, and every scrollToRow call gets its own new scroller.

On edge cases: ids are not guaranteed unique, since region ids come from a country display id plus an index and could meet another row's id. Taking the first match in display order is the predictable choice. Subregion rows that have been collapsed away by removeRows are no longer in rows, so scrolling to one returns false rather than jumping somewhere else. The caller has to expand the parent first. Before attachment recyclerView is null, so the method returns false instead of throwing. A row near the end of the list cannot actually reach the top. The scroller then stops where the list ends, which is the normal RecyclerView behaviour.

As an example, say rows holds ids 10000, 10001 and 10002. Today a caller wanting 10002 has no help from the adapter. With the new method, scrollToRow(10002) finds position 2, starts a snap-to-start scroll there and returns true. scrollToRow(99) finds nothing and returns false without touching the scroll state. Called before the adapter is attached, it returns false for any id.

No other behaviour moves. setItems, removeRows, binding, click handling and the diff callback are untouched, and smoothScroller is still set on attachment with the same snap preference. A test should pin down that an unknown id and an unattached adapter both give false. It should also check that a known id gives true and sets the new scroller's target position to that row's index. It should cover a row removed by removeRows as well: scrolling to it afterwards gives false.

@@ -68,6 +68,30 @@
         return rows.get(position);
     }
 
+    /**
+     * Smoothly scrolls the first shown row with the given id to the top of the list. Returns false,
+     * scrolling nothing, when no row in rows has that id, the adapter is not attached to a
+     * RecyclerView or that RecyclerView has no layout manager.
+     */
+    public synchronized boolean scrollToRow(long id) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).id == id) {
+                LinearSmoothScroller scroller = newSnapToStartScroller(recyclerView);
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Removes the count rows shown below position
     public synchronized void removeRows(int position, Integer count) {
         // Each pass removes the row just after position, so the next one shifts into that slot;
@@ -82,9 +106,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Snapping to the start makes a row scrolled to with this scroller land at the top of the
-        // list rather than just into view.
-        smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        smoothScroller = newSnapToStartScroller(recyclerView);
+    }
+
+    // Snapping to the start makes a row scrolled to with this scroller land at the top of the
+    // list rather than just into view. A smooth scroller is meant to run only once, so each scroll
+    // takes a new one.
+    private static LinearSmoothScroller newSnapToStartScroller(RecyclerView recyclerView) {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
                 return SNAP_TO_START;
